The more button's tracking extras are fixed, so a page hosting the slide card cannot say where the tap came from. Let the hosting page supply its own tracking extras to be reported alongside the existing ones, without altering what is reported today.

When the more button is tapped, handleEnterClick builds a fresh map holding exactly three entries: element_pos is "1", module is "feeds" and element is "more_btn". All of them are literals, and the constructor takes only a context and an observer, so a page has no way to add anything of its own here. Two pages that both show this card produce identical extras, and whoever reads them cannot tell the pages apart.

I want a setter on the card that holds the page's extras, with handleEnterClick merging them into the map it already builds. A further constructor parameter would be the obvious alternative, but CardFactory creates the card with the two existing arguments, and the page that knows the extras is probably not the place where the card is constructed. A setter leaves that call as it is and can be called again if the page's context changes.

The merge order matters. The page's entries go in before the three fixed puts, so the card's own keys win on a clash and the more button stays recognisable. With no extras set, the map holds the same three entries as now. With page set to "nav", the present code has nowhere to take it, while the new code sends four entries. With module set to "nav", the result is still "feeds". The initial capacity of 5 is only a hint, so a larger set of extras simply makes the map grow.

The setter copies the entries instead of keeping the caller's map, so later changes to that map do not leak into a tap. Each call replaces the previous extras, and null clears them. The extras belong to the page and not to the bound item, so I keep them until the next call. A test should pin down the unchanged three-entry default, an added key, a clashing key, and clearing with null after a value was set.

@@ -33,8 +33,22 @@
 
     private FeedItem mArticle;
 
+    // Tracking extras of the hosting page, sent along with the more button event.
+    private final Map<String, String> mPageExtraInfo = new HashMap<>();
+
     public TrumpChannelNavSlideCard54(Context context, IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Sets the hosting page's tracking extras for the more button event. The entries are copied and
+     * replace those of an earlier call; null clears them. The card's own keys cannot be overridden.
+     */
+    public void setPageExtraInfo(Map<String, String> pageExtraInfo) {
+        mPageExtraInfo.clear();
+        if (pageExtraInfo != null) {
+            mPageExtraInfo.putAll(pageExtraInfo);
+        }
     }
 
     @Override
@@ -124,6 +138,8 @@
 
         // These tracking extras mark the event as the more button in the feeds module.
         Map<String, String> extraInfo = new HashMap<>(5);
+        // The page's extras go in first, so that the card's own keys below win on a clash.
+        extraInfo.putAll(mPageExtraInfo);
         extraInfo.put("element_pos", "1");
         extraInfo.put("module", "feeds");
         extraInfo.put("element", "more_btn");
